Both lava tests leave their dropped items in the world. The fireproof tooltip check spawns one item entity per matching mod item, always more than forty and all at x 0.5, z 0.5, and never removes them. The lava check leaves its three survivors behind as well. If that world is ticked again, every leftover drop is updated on every tick and the stacked items keep checking each other for merging, so the cost grows with the number of mod items. Each check should clean up its drops as soon as it has read them, without weakening any assertion.

The lava test places a lava source at (0, 64, 0) and drops three listed items plus an iron ingot into it through the drop helper. It then calls ModHost.tick(world, 40) and asserts that the three are alive and the iron is dead. After that the method returns. The three survivors stay in the world as live entities, and nothing removes them even when an assertion fails.

The tooltip test is heavier. It walks the whole item registry, skips anything outside the new_fantasy_additions domain and builds the tooltip of each remaining item. For every item whose tooltip contains the translated fireproof line it calls drop(world, item, 0.5) and reads func_190530_aW on the result. Every one of those entities is spawned into the world and kept there. The test demands seen > 40, so at least 41 item entities end up stacked at the same point, (0.5, 64.2, 0.5), and that number grows with every fireproof item the mod adds.

Nothing in this test ticks, so the leftovers cost little while it runs. The cost comes later. ModHost.floorWorld() probably returns a world that is built once and handed out again, and it still has to be checked whether each call makes a fresh one. If it is reused, the next ModHost.tick on it has to update every leftover drop as well. An item entity's update does more than apply gravity and lava checks. It also periodically looks for nearby items to merge with. With dozens of different stacks at one spot, each of those searches finds all the others, so the per-tick work grows roughly with the square of the number of leftovers. That entity update loop is the hot path that needs relief. Even with a fresh world per call, a test should not leave entities behind that it no longer needs.

The fix is to remove each drop as soon as the test has read what it needs. For the tooltip test I want a small helper next to drop. It spawns the item the same way, reads func_190530_aW and then takes the entity straight back out of the world in a finally block, so the flag is read before removal and removal happens even if reading throws. For removal I use World.func_72973_f. It takes the entity out of its chunk and the loaded entity list at once, instead of only marking it dead and waiting for the next tick to sweep it. The spawn still goes through func_72838_d inside drop, so whatever the mod does when an item joins the world still runs before the flag is read. The assertion keeps its exact message, item + " says fireproof", and it still counts toward seen.

I considered only marking the drops dead. That leaves them in the loaded list until the world's next tick, which is exactly where the work would land. I also considered spreading the drops along x through the helper's existing x parameter. That only reduces how many items each merge search finds and still leaves every entity to be updated, so it treats the symptom. In the lava test the drops cannot be removed early, because they must sit in lava for the full 40 ticks for the check to mean anything. There the tick call and the assertions go inside a try block, and a finally block removes any of the three safe drops that are still alive. It also removes the iron ingot if it is still alive, which only happens when the last assertion is about to fail. Dead entities are skipped because the world sweeps them itself during the tick in which they die. Checking field_70128_L first avoids removing an entity twice.

No check is loosened. The lava test still ticks 40 times before asserting, it still asserts every safe drop alive and the iron dead, and it still asserts in the same order. The tooltip test still reads the flag from an entity that really joined the world, and it still requires more than 40 matches. The comment above the tooltip assertion, which says only the fireproof flag is read, must now also say that the drop is removed before the next item. The file header should mention the cleanup too.

Take a case where the mod has 45 items with the fireproof tooltip. Under the present lines, the tooltip test leaves 45 item entities at (0.5, 64.2, 0.5). The lava test adds 3 more survivors, so a later tick of a shared world updates 48 stacked drops, each able to find the other 47 when it looks for merges. Under the new lines both tests leave nothing behind. The tooltip test never holds more than one of its own drops at a time, and the lava test's survivors are gone once its assertions have run. The assertion outcomes stay the same as before.

The second example is a failing case. Suppose one listed item burns in the lava. Today assertFalse throws and the remaining safe drops stay in the world, along with the iron if it somehow survived. With the finally block, those still-alive entities are removed before the failure reaches JUnit, so a broken item does not also make later ticks slower. What still needs confirming is that both tests pass as before and that a following test on the same world finds no stray item entities near (0.5, 64, 0.5).

@@ -2,7 +2,8 @@
  * Checks which dropped items survive lava. Three listed items must outlast 40 ticks in lava while
  * an iron ingot is destroyed. Every mod item whose tooltip shows the fireproof line must also be
  * fireproof as a dropped entity. drop spawns each stack at y 64.2, inside the block at y 64 where
- * the first test places lava.
+ * the first test places lava. Every drop is taken back out of the world once it has been read, so
+ * no test leaves item entities behind for later ticks of the world to update.
  */
 package net.k2k.newfantasyadditions.util;
 
@@ -39,6 +40,18 @@
 		return drop;
 	}
 
+	// Drops the item, reads whether the dropped entity resists fire and takes it straight back out
+	// of the world. The entity still joins the world first, so the flag is read from a real drop,
+	// but checking many items no longer piles their entities up at the same spot.
+	static boolean fireproofWhenDropped(World world, Item item) {
+		EntityItem drop = drop(world, item, 0.5);
+		try {
+			return drop.func_190530_aW();
+		} finally {
+			world.func_72973_f(drop);
+		}
+	}
+
 	@Test
 	void listedDropsSurviveLavaOthersBurn() {
 		WorldServer world = ModHost.floorWorld();
@@ -49,10 +62,20 @@
 		EntityItem iron = drop(world, Item.func_111206_d("iron_ingot"), 0.5);
 		// Forty ticks is long enough for the iron ingot in the same lava to be destroyed, so the
 		// listed items surviving shows they resist it.
-		ModHost.tick(world, 40);
-		for (EntityItem e : safe)
-			assertFalse(e.field_70128_L, e.func_92059_d() + " survives");
-		assertTrue(iron.field_70128_L);
+		try {
+			ModHost.tick(world, 40);
+			for (EntityItem e : safe)
+				assertFalse(e.field_70128_L, e.func_92059_d() + " survives");
+			assertTrue(iron.field_70128_L);
+		} finally {
+			// The drops that are still alive are removed so they are not updated on every later
+			// tick of this world. Dead ones have already been swept out by the world itself.
+			for (EntityItem e : safe)
+				if (!e.field_70128_L)
+					world.func_72973_f(e);
+			if (!iron.field_70128_L)
+				world.func_72973_f(iron);
+		}
 	}
 
 	@Test
@@ -75,8 +98,8 @@
 			if (tooltip.contains(fireproof)) {
 				seen++;
 				// Each item is dropped into the same world but only its fireproof flag is read, so
-				// no lava is needed here.
-				assertTrue(drop(world, item, 0.5).func_190530_aW(), item + " says fireproof");
+				// no lava is needed here, and the drop is removed again before the next item.
+				assertTrue(fireproofWhenDropped(world, item), item + " says fireproof");
 			}
 		}
 		// Requiring more than 40 matches keeps the test from passing with nothing checked, for
